The area picker fails silently when a pick goes nowhere. In City mode with no selection callback, or at the district level with no district callback, the dialog just closes. A city with no districts opens an empty checklist, and a missing multi-choice callback is passed on unnoticed. These cases should leave warnings in the log so a misconfigured picker is easy to diagnose.

The click listener is where a drill-down through the picker ends. Two branches end in a report. In City mode the dialog dismisses itself, and only if `dialog.selectedCallback` is non-null does it call `onAreaSelected`. At the district level it calls `onDistrictSelected` only if `dialog.districtCallback` is non-null, then dismisses. In both places a null callback is simply skipped. The user sees the dialog close as if the choice was accepted, and nothing anywhere records that it was thrown away. The MultiDistrict branch dismisses, loads `districts` from `dialog.dbManager`, and passes them with `dialog.multiCallback` to `showMultiChoiceDialog`. It never looks at whether that list has anything in it or whether the callback exists.

I want each of these dead ends to produce a warning through `android.util.Log`, under a fixed tag for this class. The dialog already builds this listener with `new AreaItemClickListener(this, mode)` and passes nothing else, so the listener itself is the place to notice the problem. I considered throwing when a callback is missing, but that would change behaviour for callers who leave a callback unset on purpose. A plain `else` branch keeps the normal path exactly as it is and only adds a log line on the silent path. I also considered one debug line at the top of `onItemClick` for every tap. It would be noisy and would not single out the failures, so I log only the cases where a selection is lost or the next step has nothing to show.

The warning text uses the picked entity's `getName()` and `getCode()`. Both accessors are already called on `AreaEntity` in this class. In the City branch I use only `dialog.selectedCity`, which was just assigned from the adapter. I deliberately do not dereference `selectedProvince` on the path where today's code never touches it, so the logging cannot add a crash that isn't there now. In the MultiDistrict branch I check `districts == null || districts.isEmpty()` before logging. That guard protects only the log call and does not change what is passed to `showMultiChoiceDialog`. The multi-choice warning says only that no callback is set, because how `showMultiChoiceDialog` handles a null callback still has to be checked. The existing comment about callback-before-dismiss ordering stays accurate.

Take a City-mode pick with `selectedCallback` null, where the user taps a city named "B". Today the dialog dismisses and nothing happens. With the change it still dismisses, and the log also gets a warning naming "B" and its code as dropped. For a MultiDistrict tap on a city whose `getDistricts` returns an empty list, the empty checklist still opens exactly as before, now preceded by a warning naming that city's code.

A test should check that the callbacks are still invoked with the same arguments when they are set, including the joined name string. It should also check that with a callback null, the dialog is still dismissed and a warning is logged rather than an exception thrown.

@@ -6,6 +6,7 @@
  */
 package com.hg.android.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 class AreaItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "AreaItemClickListener";
+
 	final AreaPickerDialog dialog;
 	final AreaPickMode mode;
 
@@ -46,6 +49,10 @@
 							dialog.selectedProvince, dialog.selectedCity,
 							dialog.selectedProvince.getName()
 									+ dialog.selectedCity.getName());
+				} else {
+					Log.w(TAG, "City picked but no selectedCallback is set; dropping "
+							+ dialog.selectedCity.getName() + " ("
+							+ dialog.selectedCity.getCode() + ")");
 				}
 				break;
 			case District:
@@ -57,6 +64,16 @@
 				// dismiss listener has not closed it yet at this point.
 				List<AreaEntity> districts = dialog.dbManager
 						.getDistricts(dialog.selectedCity.getCode());
+				if (districts == null || districts.isEmpty()) {
+					Log.w(TAG, "No districts found for city code "
+							+ dialog.selectedCity.getCode()
+							+ "; the district checklist will be empty");
+				}
+				if (dialog.multiCallback == null) {
+					Log.w(TAG, "Showing district checklist for city code "
+							+ dialog.selectedCity.getCode()
+							+ " with no multiCallback set");
+				}
 				AreaPickerDialog.showMultiChoiceDialog(dialog.selectedProvince,
 						dialog.selectedCity, districts, dialog.multiCallback,
 						dialog.getContext());
@@ -72,6 +89,9 @@
 				dialog.districtCallback.onDistrictSelected(
 						dialog.selectedProvince, dialog.selectedCity,
 						district, areaString);
+			} else {
+				Log.w(TAG, "District picked but no districtCallback is set; dropping "
+						+ district.getName() + " (" + district.getCode() + ")");
 			}
 			// Unlike the City-mode branch, here the callback runs before dismiss().
 			dialog.dismiss();
